The background download for the "other apps" list is one long method that builds the request address, opens the connection, reads the body, parses the JSON array and copies each element's fields, all in a single try block. It also grows the response with string concatenation in a loop, carries two identical catch blocks and two empty AsyncTask overrides. The method is hard to follow and awkward to change. It should be split into clearly separated steps that are easier to read. Requests, logging, parsing, error printing and the partial-result behaviour must stay exactly as they are.

Right now doInBackground in OtherAppsFetchTask does everything itself. It formats SERVER_URL with appName and logs the result, then opens an HttpURLConnection and wraps its input stream in a BufferedReader. It reads line by line into a String with +=, logs the body, and builds a JSONArray. Finally it loops over the elements, creating an OtherApp and reading the "app", "slogan", "image" and "url" keys with getString. Two resources, the connection and the reader, are declared up front as null so the finally block can clean up both. Four concerns share one try, and that makes the method long and tangled.

The loop also concatenates strings, which copies the whole accumulated body on every line. The responses are small, so that costs little. Still, it is the wrong idiom, and the variable is even called responseStrBuilder while holding a plain String. The IOException and JSONException catch blocks are identical, since each only calls printStackTrace. The onPreExecute and onProgressUpdate overrides are empty and change nothing compared to the AsyncTask defaults. They only add noise around the one method that matters.

I want doInBackground to read as a short sequence: build the URL, open the connection, read the response, parse it into the result list. Each step moves into a small private method on the task. That way it keeps access to appName and to `this` for LogIt.d, exactly as today. buildUrl formats SERVER_URL with appName. It declares IOException because new URL throws MalformedURLException, which is a subclass, so I need no new import. readResponse takes the connection and returns the body as a String built with a StringBuilder. parseApps fills a list that is passed in, and parseApp turns a single JSONObject into an OtherApp.

The important constraint is the partial-result behaviour. The file's header comment promises that the task keeps whatever entries it parsed before a failure. Today that works because rslt is created before the try and entries are added one by one. A missing key throws from getString, which leaves the loop, and the catch then lets the method return rslt with the earlier entries. If parseApps created and returned its own list, a JSONException would throw that list away and the user would see nothing. So parseApps takes rslt as a parameter and adds to it. parseApp throws before rslt.add is reached for the broken element, so exactly the earlier elements survive, as now.

Resource handling moves with the reading. The reader now lives only inside readResponse, which closes it in its own finally. The close keeps the same inline try/catch and printStackTrace the file already uses. doInBackground's finally then only disconnects the connection. The one difference is ordering: the reader is closed before disconnect rather than after. Closing the stream first is, if anything, the more conventional order, and nothing outside can observe it. If getInputStream itself throws, the reader is never created. That matches today, where streamReader stays null and is skipped.

I considered try-with-resources for the reader, which would be shorter still. But any IOException from close would then be attached as suppressed to a primary exception, or thrown when there is none. Today a failing close is printed and swallowed after a successful read, so the list would still be returned. Keeping the explicit finally with its own catch preserves that. Otherwise a close failure could discard an already parsed list.

The two catch blocks merge into one multi-catch of IOException and JSONException with the same printStackTrace body. This needs Java 7 source level. An Android project using androidx is probably well beyond that, but it is worth confirming in the build settings. Nothing else in the error path changes. Exceptions that are neither type, such as a runtime exception, propagate as before.

The two empty overrides go away, and their slots take the new helpers: buildUrl sits where onPreExecute was, and readResponse where onProgressUpdate was. The parse helpers follow onPostExecute. AsyncTask's own onPreExecute and onProgressUpdate do nothing, and publishProgress is never called. Removing the overrides therefore has no effect on when or how onPostExecute runs.

The existing comments travel with the code they describe. The example of the formatted URL moves into buildUrl. The note about getInputStream sending the request moves into readResponse, reworded because the exception now leaves the helper before reaching doInBackground's catch. The comment about lines joined without separators stays with the reading loop. The comment about the top-level array stays with the JSONArray construction. The comment about getString ending the loop moves to the loop in parseApps, where that behaviour now lives. The comment that the result is never null remains true, since rslt is still created first and always returned.

Some worked examples. For appName MyApp and an English default locale, buildUrl gives the same address as today, ending in ?app=MyApp&locale=en&platform=android, and the same string is logged. Take a body served over three lines: an opening bracket, one object with all four keys, and a closing bracket. The old code joins the lines into a single string without separators, and so does the StringBuilder. Either way JSONArray sees one element and the adapter receives a list of one OtherApp.

Now take a body holding two objects where the second lacks "slogan". Today the first becomes an entry and the second throws from getString. The exception is printed and a list of one is returned, so the list stays visible. With the new shape, parseApp succeeds for the first element and rslt holds it. For the second it throws before add, parseApps propagates, the multi-catch prints it, and doInBackground returns rslt with one entry. If the server returns an object rather than an array, new JSONArray throws at once in both versions and the result is an empty list. onPostExecute then hides the list and title.

A test should pin down three things. Parsing a well-formed array of two complete objects yields two OtherApp values with the fields mapped from app, slogan, image and url. A missing key in the second element leaves exactly the first entry in the list passed to parseApps. A non-array body leaves the list empty. The constructor call from the about dialog, passing a RecyclerView, a TextView and Config.APP_NAME, keeps the same signature and behaviour, because nothing outside the task's private members changes.

@@ -56,9 +56,10 @@
 
     private class OtherAppsFetchTask extends AsyncTask<Void, Void, ArrayList<OtherApp>> {
 
-        @Override
-        protected void onPreExecute() {
-
+        private URL buildUrl() throws IOException {
+            // For appName MyApp and an English locale this gives
+            // ...?app=MyApp&locale=en&platform=android.
+            return new URL(String.format(SERVER_URL, appName));
         }
 
         @Override
@@ -66,60 +67,44 @@
             ArrayList<OtherApp> rslt = new ArrayList<>();
 
             HttpURLConnection urlConnection = null;
-            BufferedReader streamReader = null;
 
             try {
-                // For appName MyApp and an English locale this gives
-                // ...?app=MyApp&locale=en&platform=android.
-                URL url = new URL(String.format(SERVER_URL, appName));
+                URL url = buildUrl();
                 LogIt.d(this, url.toString());
                 urlConnection = (HttpURLConnection) url.openConnection();
 
-                // getInputStream sends the request and throws IOException on failure, which skips
-                // straight to the catch with an empty list.
-                InputStream inStream = new BufferedInputStream( urlConnection.getInputStream() );
-                streamReader = new BufferedReader(new InputStreamReader(inStream));
-                // Lines are joined without separators, which JSON parsing tolerates because
-                // newlines are only whitespace there.
-                String responseStrBuilder = "";
-
-                String inputStr;
-                while ((inputStr = streamReader.readLine()) != null)
-                    responseStrBuilder += inputStr;
-
-                LogIt.d(this, responseStrBuilder);
-                // The response must be a top-level JSON array; anything else throws JSONException.
-                JSONArray jsonArray = new JSONArray(responseStrBuilder);
-                for (int i=0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    OtherApp app = new OtherApp();
-                    // getString throws when a key is missing, which ends the loop but keeps the
-                    // entries already added.
-                    app.app = jsonObject.getString("app");
-                    app.slogan = jsonObject.getString("slogan");
-                    app.imageURL = jsonObject.getString("image");
-                    app.url = jsonObject.getString("url");
-                    rslt.add(app);
-                }
-
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            } catch (JSONException ex) {
+                String response = readResponse(urlConnection);
+                LogIt.d(this, response);
+                parseApps(response, rslt);
+            } catch (IOException | JSONException ex) {
                 ex.printStackTrace();
             }finally {
                 if (urlConnection != null)
                     urlConnection.disconnect();
-                if (streamReader != null)
-                    try {streamReader.close();} catch (IOException e) {e.printStackTrace();}
             }
 
             // The result is never null, which lets onPostExecute call isEmpty directly.
             return rslt;
         }
 
-        @Override
-        protected void onProgressUpdate(Void... values) {
+        private String readResponse(HttpURLConnection urlConnection) throws IOException {
+            // getInputStream sends the request and throws IOException on failure, which reaches
+            // the catch in doInBackground and leaves the list empty.
+            InputStream inStream = new BufferedInputStream( urlConnection.getInputStream() );
+            BufferedReader streamReader = new BufferedReader(new InputStreamReader(inStream));
+            try {
+                // Lines are joined without separators, which JSON parsing tolerates because
+                // newlines are only whitespace there.
+                StringBuilder responseStrBuilder = new StringBuilder();
 
+                String inputStr;
+                while ((inputStr = streamReader.readLine()) != null)
+                    responseStrBuilder.append(inputStr);
+
+                return responseStrBuilder.toString();
+            } finally {
+                try {streamReader.close();} catch (IOException e) {e.printStackTrace();}
+            }
         }
 
         @Override
@@ -134,5 +119,24 @@
             // setApps only swaps the list, so this call is needed for the RecyclerView to redraw.
             mAdapter.notifyDataSetChanged();
         }
+
+        private void parseApps(String response, ArrayList<OtherApp> rslt) throws JSONException {
+            // The response must be a top-level JSON array; anything else throws JSONException.
+            JSONArray jsonArray = new JSONArray(response);
+            for (int i=0; i < jsonArray.length(); i++) {
+                // parseApp throws when a key is missing, which ends the loop but keeps the
+                // entries already added to rslt.
+                rslt.add(parseApp(jsonArray.getJSONObject(i)));
+            }
+        }
+
+        private OtherApp parseApp(JSONObject jsonObject) throws JSONException {
+            OtherApp app = new OtherApp();
+            app.app = jsonObject.getString("app");
+            app.slogan = jsonObject.getString("slogan");
+            app.imageURL = jsonObject.getString("image");
+            app.url = jsonObject.getString("url");
+            return app;
+        }
     }
 }
